The two navigation paths in the recommend-friend screen, back to the recommend overview and forward to the contacts-based friend list, each carry two near-identical fragment transactions. The only difference between the two branches is whether a registered instance is reused or a new one is created. This duplication makes the reuse-by-tag rule easy to break in one branch but not the other. The forward path also takes a number that it never reads, and both callers pass it. The navigation should behave exactly as it does today, with the repetition gone and the meaningless argument dropped.

Both goPre and goNext look up a fragment in the activity's support fragment manager under its class name. If the lookup finds one, they start a transaction with custom animations and replace the content of fl_recommend with it, tagged by the class name. If it finds nothing, they run the same transaction with a freshly constructed instance. Within each method the two branches differ in a single argument. Across the two methods, only the fragment type and the animation pair differ: left_back/right_two going back, left_one/right_one going forward.

This is duplication in its plainest form: four copies of the same three-line transaction. The reuse rule matters because it keeps the state of the previous screen when the user moves back and forth. It is spelled out twice per method. If someone later adds a back-stack entry, changes the container or switches to commitAllowingStateLoss, the edit has to happen in four places, and missing one gives a path that behaves differently only on the second visit. That kind of bug is hard to notice.

goNext also takes an int named friendlistFragment that its body never reads. Both callers, the already-granted branch in onViewClicked and onPermissionsGranted, pass 10. The javadoc admits the parameter is unused. The method is private, so dropping the parameter touches nothing outside this class.

I want one private helper that does the lookup, falls back to creating an instance only when none is registered, and commits the replace with the given animations under the class-name tag. goPre and goNext then become one call each. The helper needs three things: the class, whose name serves as the tag; a way to create an instance; and the two animation resources.

The code suggests one alternative: pass a ready-made instance together with the class. That would construct a RecommendFragment or FriendListFragment on every navigation, even when a registered one is reused, which is wasteful. A fragment constructor may also do work. Another option is reflective instantiation from the class. That works for fragments with a public no-arg constructor, but it trades a compile-time call for a runtime lookup that fails late. A small private factory interface, satisfied by RecommendFragment::new and FriendListFragment::new, keeps creation lazy and checked by the compiler. The file already uses lambdas in the dialog button listener, so method references fit the language level the project builds with.

The helper holds the lookup result as a plain support Fragment instead of casting to the concrete type. Today the cast to RecommendFragment or FriendListFragment would throw if something of another type sat under that tag. Nothing puts anything else under those class-name tags. The only other registration of these screens I know of is FriendListFragment returning to RecommendFriendFragment under its own tag. So in practice the cast never mattered, and the transaction only needs a Fragment. This requires importing android.support.v4.app.Fragment and, since I keep the manager in a local, FragmentManager. Both come from the support library the file already uses through ContextCompat and getSupportFragmentManager.

goPre keeps its package-private final signature, because the dialog callback and the back listener call it and other code may too. Its javadoc stays true: it still reuses the tagged instance, creates one only when none is registered, and sets the tag either way. goNext loses its parameter, and its javadoc loses the sentence about the unread int. Both goNext(10) calls become goNext().

Take the first tap on the book-list row with READ_CONTACTS already held. Today hasPermissions returns true and goNext(10) runs. findFragmentByTag with "ink.woda.laotie.fragment.FriendListFragment" returns null, so a new FriendListFragment replaces the content of fl_recommend with left_one/right_one and that tag. After the change, goNext() calls the helper. It finds null, calls the factory, and commits the same replace with the same animations and tag. The result is identical.

Now the user comes back and taps "i know" on the result dialog after a successful submit. The dialog dismisses and goPre runs. If a RecommendFragment is still registered under its class name, today the first branch replaces with that instance using left_back/right_two. After the change, the helper finds the same instance, skips the factory, and commits the same transaction. No new RecommendFragment is constructed in either version.

Edge cases are few. getActivity() is dereferenced in the helper once per navigation, before the lookup; today it is dereferenced there too, and again before beginTransaction. A detached fragment fails the same way as before, no better and no worse. The order of operations inside a navigation stays the same except that the optional creation now runs before beginTransaction instead of inside the replace call: lookup, optional creation, setCustomAnimations, replace, commit. The helper introduces no back-stack entries and no different commit variant.

A test should pin the reuse rule for both directions. With a fragment already registered under the class-name tag, navigating must commit a replace with that very instance and must not invoke the factory. With nothing registered, it must commit a new instance under the class-name tag, so that a second navigation finds it. The animation pair per direction is also worth asserting, because it is the only thing that now travels as an argument and could be swapped by mistake.

The permission flow is untouched apart from the call shape. onRequestPermissionsResult still forwards to EasyPermissions. onPermissionsGranted still logs both lines and then opens the friend list. onPermissionsDenied still shows the settings dialog. The submit path, its validation and the result dialog keep every text, condition and branch.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,16 +106,8 @@
      * registered; either way the tag is set so the next lookup finds it.
      */
     final void goPre() {
-        RecommendFragment fragment = (RecommendFragment)getActivity().getSupportFragmentManager().findFragmentByTag(RecommendFragment.class.getName());
-        if (fragment != null){
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.anim_translate_left_back,R.anim.anim_translate_right_two)
-                    .replace(R.id.fl_recommend,fragment,RecommendFragment.class.getName()).commit();
-        }else {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.anim_translate_left_back,R.anim.anim_translate_right_two)
-                    .replace(R.id.fl_recommend,new RecommendFragment(),RecommendFragment.class.getName()).commit();
-        }
+        replaceRecommendContent(RecommendFragment.class, RecommendFragment::new,
+                R.anim.anim_translate_left_back, R.anim.anim_translate_right_two);
     }
 
     @OnClick({R.id.btn_add_friend, R.id.rl_add_book_list})
@@ -214,7 +208,7 @@
                 // otherwise the answer arrives asynchronously through onRequestPermissionsResult.
                 if (EasyPermissions.hasPermissions(getActivity(), needPermission)) {
                     //已经申请过权限，直接进行相应的操作
-                    goNext(10);
+                    goNext();
                 }else{
                     // EasyPermissions 3 takes no support Fragment: the fragment asks itself, so the
                     // result still comes back to onRequestPermissionsResult below.
@@ -226,19 +220,37 @@
 
     /**
      * Moves forward to FriendListFragment with the forward animations, reusing the tagged instance
-     * when one exists. The int parameter is not read in the body.
-     */
-    private void goNext(int friendlistFragment) {
-        FriendListFragment fragment = (FriendListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(FriendListFragment.class.getName());
-        if (fragment != null){
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.anim_translate_left_one,R.anim.anim_translate_right_one)
-                    .replace(R.id.fl_recommend,fragment,FriendListFragment.class.getName()).commit();
-        }else {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.anim_translate_left_one,R.anim.anim_translate_right_one)
-                    .replace(R.id.fl_recommend,new FriendListFragment(),FriendListFragment.class.getName()).commit();
+     * when one exists.
+     */
+    private void goNext() {
+        replaceRecommendContent(FriendListFragment.class, FriendListFragment::new,
+                R.anim.anim_translate_left_one, R.anim.anim_translate_right_one);
+    }
+
+    /**
+     * Creates a fragment only when no instance is registered under its tag, so a reused instance
+     * is never built needlessly.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Replaces the content of fl_recommend with the fragment registered under the class name of
+     * fragmentClass, keeping its state, and asks the factory for a new instance only when none is
+     * registered. The class name is set as the tag either way, so the next lookup finds it.
+     */
+    private void replaceRecommendContent(Class<? extends Fragment> fragmentClass, FragmentFactory factory,
+                                         int enterAnim, int exitAnim) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        String tag = fragmentClass.getName();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null){
+            fragment = factory.create();
         }
+        manager.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.fl_recommend, fragment, tag).commit();
     }
 
     /**
@@ -249,7 +261,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.i("RecommendFriendFragment", "Tyranny.onPermissionsGranted: " + perms.toString());
         Log.i("RecommendFriendFragment", "Tyranny.onPermissionsGranted: " + requestCode);
-        goNext(10);
+        goNext();
     }
 
     @Override
